Lighting the darkest furnace with a torch only works when tinder already sits in the furnace's fuel slot. A player carrying tinder has to open the furnace, move a tinder into that slot, close it and click again with the torch. Otherwise the click lights nothing and only opens the inventory.

A torch click should also take one tinder from the player's own inventory when the fuel slot has none. Creative players should keep the tinder they carry. Tinder already in the fuel slot is still used first, and every other part of the click stays as it is.

Today the activation handler returns at once on the client. On the server it fetches the tile entity and reads the item in the used hand. The item counts as an igniter if it is an ItemBlockTorchLit, or the vanilla torch item when `DarkestConfig.basicItems.allowVanillaTorches` is set. For an igniter, and a tile entity that exposes an item handler, it checks slot 1 for `ItemRegistry.TINDER`. If tinder is there, it extracts one for real, calls `setStokeTime(200)` and spawns a flame at the block. Whatever happened, it then records the furnace-interaction stat and opens the furnace inventory.

The gap is in where tinder may come from. Slot 1 is the only source. The usual situation is a player with tinder in the hotbar and a torch in hand, and there the click does nothing but open the GUI. Lighting takes two separate interactions: one click to open the furnace and stock the fuel slot, and a second click with the torch after closing it. Tinder is a consumable meant to be used with the torch, so the player's inventory is the natural fallback.

My plan has three parts. The fuel slot keeps priority and works exactly as now, including for creative players. When the fuel slot holds no tinder, I search the player's inventory and take one tinder from the first slot that yields one. If the player is creative, that inventory is left unchanged. The lighting itself stays identical: stoke time, flame and the unconditional stat and GUI. Only the tinder source changes.

I reach the player's inventory through the same item-handler capability the handler already uses on the tile entity: `hasCapability` and `getCapability` with `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and a null facing. Forge's player probably answers a null facing with a combined handler over the main inventory, armor and offhand. That lets tinder held in the other hand count without any code of its own. I prefer this to walking the player's inventory fields directly. It keeps one style of inventory access in the class, and extraction goes through the handler, which takes care of shrinking and emptying the stack.

For the search I use a simulated extraction before the real one. A slot qualifies only if its stack is tinder and `extractItem(slot, 1, true)` returns a non-empty stack. A handler that refuses extraction from a slot then cannot make the furnace light without paying. The fuel slot keeps its present unconditional extract. I do not want to change how the furnace's own handler is treated, only add a second source.

The existing condition mixes the igniter test and the capability test into one nested boolean. With a second source, the body would grow too deep. I therefore move the torch test into a small `isIgniter(Item)` with the same two alternatives and the same config gate. The tinder comparison becomes `isTinder(ItemStack)`, used by both the fuel-slot check and the player search. The sourcing goes into `consumeTinder`, which returns whether a tinder was found. The activation body then reads as: igniter and capability, then "if tinder was consumed, stoke and spawn flame". The literal 200 and the slot index 1 become the constants `STOKE_TIME` and `TINDER_SLOT` with the same values. The fallback now refers to the slot by meaning, and the value passed to `setStokeTime` stays 200.

Here is one example. A survival player holds a lit torch in the main hand and has 3 tinder in a hotbar slot, and the furnace fuel slot is empty. Under the present lines the slot 1 check fails, nothing is extracted, stoke time is untouched, no flame appears, and the GUI opens. Under the new lines the fuel slot check fails and the player's handler is searched. The hotbar stack drops to 2, `setStokeTime(200)` is called, the flame spawns, and the GUI opens as before.

A second example: the fuel slot holds 5 tinder and the player also carries 3. Now slot 1 goes to 4 and the player keeps 3. Under the new lines the result is exactly the same, because the fuel slot is checked first and the function returns before looking at the player. The same player in creative mode with tinder only in the inventory gets a lit furnace and still holds 3. In creative with tinder in the fuel slot, that slot still loses one, as it does now.

There are several edge cases. If the held item is not an igniter, nothing is searched or consumed, so carrying tinder while clicking with an empty hand or a stick never spends it. A vanilla torch with `allowVanillaTorches` off is still no igniter, so it takes nothing from the player either. If neither source has tinder, `consumeTinder` returns false, the stoke time is left alone, and the GUI still opens, which matches the current comment about the stat and inventory. The search goes in handler slot order, so the main inventory, hotbar first, is probably drained before the offhand. That order is acceptable, since all that matters is that exactly one tinder leaves.

On the player capability: a player should always report the item-handler capability. I still keep the `hasCapability` check before `getCapability` and an `assert` on the result, mirroring what the handler does for the tile entity. If the capability were missing, the function simply reports no tinder and falls back to today's outcome. The creative check uses the player's creative-mode query. Spectators cannot interact with blocks anyway, so they need no special case.

The client branch is unchanged: it still returns true without touching anything. All extraction happens on the server, the same as the existing fuel-slot extraction. The furnace GUI opens right after, and its container includes the player's main inventory, so the shrunken hotbar stack probably reaches the client through the normal container sync.

Nothing else in the block depends on this. `setState`, the placement hook, the removal hook with its `keepInventory` handling, the tile entity factory and the dropped item stay as they are. The tile entity calls `setState` with its burning flag and the registry builds both forms through the package-private constructor, and neither changes. The new methods and constants are private, so no caller sees a new name. The only observable difference is that a torch click with an empty fuel slot can now light the furnace using the player's tinder.

The class header comment claims that the tinder comes from slot 1 only, so I rewrite that sentence to name the fallback and the creative rule. The inline comment about extraction inside the handler also needs rewording, because it describes a single source.

A test should pin down several cases. With tinder in both places, only the fuel slot shrinks. With tinder only on a survival player, exactly one leaves the player and the stoke time becomes 200. With tinder only on a creative player, the furnace lights and the count stays the same. With no tinder anywhere, the stoke time is untouched and the GUI still opens. With a non-igniter in hand, the player's tinder is never touched, whatever the fuel slot holds. A vanilla torch should light from player tinder when the config allows it and take nothing when it does not.

@@ -1,10 +1,11 @@
 /*
  * Implements a furnace block in an unlit and a lit form, each holding a TileEntityDarkestFurnace.
  * When a player uses it holding a lit torch, or a vanilla torch if the config allows, one tinder
- * in slot 1 is consumed to set a stoke time of 200 and spawn a flame. The inventory then opens for
- * any held item. setState swaps between the two forms, raising the shared keepInventory flag so
- * the removal hook neither drops the contents nor runs the parent cleanup. Both forms drop the
- * unlit block.
+ * is consumed to set a stoke time of 200 and spawn a flame. The tinder comes from slot 1 when it
+ * holds some and otherwise from the player's own inventory, which creative players keep intact.
+ * The inventory then opens for any held item. setState swaps between the two forms, raising the
+ * shared keepInventory flag so the removal hook neither drops the contents nor runs the parent
+ * cleanup. Both forms drop the unlit block.
  */
 package com.velbezo.darkestbeforedawn.blocks;
 
@@ -45,6 +46,12 @@
      */
     private static boolean keepInventory;
 
+    /** Furnace slot checked for tinder before the player's inventory is searched. */
+    private static final int TINDER_SLOT = 1;
+
+    /** Stoke time given to the tile entity each time a tinder is lit. */
+    private static final int STOKE_TIME = 200;
+
     BlockDarkestFurnace(String registryName, boolean isBurning)
     {
         super(isBurning);
@@ -68,21 +75,17 @@
 
                 Item heldItem = playerIn.func_184586_b(hand).func_77973_b();
 
-                if ((heldItem instanceof ItemBlockTorchLit ||
-                        (DarkestConfig.basicItems.allowVanillaTorches
-                                && heldItem == Item.func_150898_a(Blocks.field_150478_aa)))
-                        && tileentity
+                if (isIgniter(heldItem) && tileentity
                         .hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
 
                     IItemHandler itemHandler = tileentity
                             .getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
                     assert itemHandler != null;
 
-                    // Only tinder in slot 1 counts; extraction is real (simulate is false), so
-                    // exactly one item is removed per use.
-                    if (itemHandler.getStackInSlot(1).func_77973_b() == ItemRegistry.TINDER) {
-                        itemHandler.extractItem(1, 1, false);
-                        ((TileEntityDarkestFurnace) tileentity).setStokeTime(200);
+                    // Exactly one tinder is removed per use, from the fuel slot first and the
+                    // player's inventory second; without tinder in either, nothing is lit.
+                    if (consumeTinder(itemHandler, playerIn)) {
+                        ((TileEntityDarkestFurnace) tileentity).setStokeTime(STOKE_TIME);
                         PrimalUtilSpawn
                                 .spawnFlame(worldIn, pos.func_177958_n(), pos.func_177956_o(),
                                         pos.func_177952_p());
@@ -97,6 +100,71 @@
             return true;
         }
 
+    }
+
+    /**
+     * Whether the item can light the furnace: a lit torch always, a vanilla torch only when the
+     * config allows it.
+     */
+    private static boolean isIgniter(Item item)
+    {
+        return item instanceof ItemBlockTorchLit ||
+                (DarkestConfig.basicItems.allowVanillaTorches
+                        && item == Item.func_150898_a(Blocks.field_150478_aa));
+    }
+
+    private static boolean isTinder(ItemStack stack)
+    {
+        return stack.func_77973_b() == ItemRegistry.TINDER;
+    }
+
+    /**
+     * Removes one tinder for a lighting attempt. The furnace's fuel slot is used whenever it holds
+     * tinder, for any player; otherwise the player's inventory is searched slot by slot, and a
+     * creative player only needs to carry tinder, which is left in place.
+     *
+     * @return true when tinder was found, false when neither the fuel slot nor the player had any
+     */
+    private static boolean consumeTinder(IItemHandler furnaceHandler, EntityPlayer playerIn)
+    {
+        if (isTinder(furnaceHandler.getStackInSlot(TINDER_SLOT))) {
+            furnaceHandler.extractItem(TINDER_SLOT, 1, false);
+            return true;
+        }
+
+        if (!playerIn.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            return false;
+        }
+
+        IItemHandler playerHandler = playerIn
+                .getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        assert playerHandler != null;
+
+        int slot = findTinderSlot(playerHandler);
+        if (slot < 0) {
+            return false;
+        }
+
+        // Creative players keep what they carry, as with other items used up on a click.
+        if (!playerIn.func_184812_l_()) {
+            playerHandler.extractItem(slot, 1, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first slot of the handler holding tinder that can actually be taken out, or -1
+     * when there is none.
+     */
+    private static int findTinderSlot(IItemHandler handler)
+    {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (isTinder(handler.getStackInSlot(slot))
+                    && !handler.extractItem(slot, 1, true).func_190926_b()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
